The cross-profile read-back test in DatabaseHelperTest spells out its expected rows as one long hand-written string concatenation. It is nearly impossible to check by eye that it matches what `fill` writes, and adding a field or section means editing that string in a dozen spots. The empty-profile test checks the same seven sections through a separate ad-hoc loop. The flattening of a loaded bundle and the expected contents per profile should each be stated once and shared by both tests. Every check must stay at least as strict as it is today.

The first test reads each profile back with `getResumeData` and walks the seven list sections inline: education, experience, skills, interests, projects, languages and achievements. For each item it concatenates `resumeId` with the item's text fields into one row string. It then compares the row list against a literal built by hand. That literal is five lines of `p + "deg1" + p + "uni1" + p + ...` with the brackets and `", "` separators typed in by hand, so it mimics `List.toString()` manually.

The literal repeats a pattern that `fill` already follows. In every section, each field of item n is a prefix, then n, then the profile id. Each row is the id followed by those field values. Written out by hand, that regularity is lost. A missing `+ p` or a swapped prefix in the middle of the string is hard to spot, and the failure output is a single huge string either way.

The second test, `aMissingProfileIdGivesEmptyResults`, has its own way of touching the same seven sections. It builds an `Object[]` of the lists, casts each one to `List`, and asserts it is empty. That is a second enumeration of the sections that has to stay in sync with the first test's loops.

I want two small private helpers. `rows(ResumeData)` holds the seven flattening loops that exist today, unchanged in field order and section order, and returns the row list. `expectedRows(String)` builds the expected list from a table of field prefixes per section, in the same section order, with items 1 and 2 in each. Each row starts with the id and then appends prefix, n and id for each field. The first test then compares `expectedRows(id).toString()` with `rows(bundle).toString()`. The missing-profile test compares `"[]"` with `rows(bundle).toString()`.

I considered passing the prefix table into `fill` as well, so that writing and expecting come from one source. I decided against it. If the test derives both sides from the same table, a bug in how `fill` maps prefixes to fields would reproduce itself in the expectation. The test is stronger if `fill` names the fields explicitly and the expectation is derived separately. Only the expected string, which was pure boilerplate, becomes data-driven.

Strictness must not drop. For profile `p1`, the old literal starts `[p1deg1p1uni1p1A1p1y1p1, p1deg2p1uni2p1A2p1y2p1, p1co1p1job1p1d1p1about1p1, ...` and ends `..., p1ach1p1, p1ach2p1]`. With the prefix table {deg, uni, A, y}, {co, job, d, about}, {skill}, {int}, {pt, pd, pr}, {lang}, {ach}, `expectedRows("p1")` yields the row `p1` + `deg1p1` + `uni1p1` + `A1p1` + `y1p1`, which is `p1deg1p1uni1p1A1p1y1p1`, and so on in the same order. Its `toString()` therefore produces exactly the old literal, character for character. The actual side is produced by the same loops as before, so the comparison is identical.

For the missing profile `nope`, the old check passed only when all seven lists were empty. The flattened row list is `[]` exactly when every section yields no rows, so `assertEquals("[]", ...)` is equivalent. It is also more informative on failure, because it prints the stray rows instead of a bare assertion error. The checks on personal info, objective and declaration in both tests stay as they are.

Section order matters in both helpers. `rows` keeps the loading order education, experience, skills, interests, projects, languages, achievements, and the prefix table lists the sections in the same order. The third test, on replacing skills for one profile, does not touch these helpers and stays unchanged.

@@ -66,20 +66,7 @@
             assertEquals(id + "|Name " + id + "|1990|male|single|P" + id + "|" + id + "@x.org|555|Street|IN|w.org|in/x|Dev|Me|/ph",
                     String.join("|", info.a, info.b, info.c, info.d, info.e, info.f, info.g, info.h, info.i, info.j, info.k,
                             info.l, info.m, info.n, info.o));
-            List<String> rows = new ArrayList<>();
-            for (Object o : (List) bundle.education) { EducationEntry e = (EducationEntry) o; rows.add(e.resumeId + e.degree + e.institute + e.grade + e.year); }
-            for (Object o : (List) bundle.experience) { ExperienceItem e = (ExperienceItem) o; rows.add(e.resumeId + e.company + e.jobTitle + e.duration + e.description); }
-            for (Object o : (List) bundle.skills) rows.add(((SkillItem) o).resumeId + ((SkillItem) o).name);
-            for (Object o : (List) bundle.interests) rows.add(((InterestItem) o).resumeId + ((InterestItem) o).name);
-            for (Object o : (List) bundle.projects) { ProjectEntry e = (ProjectEntry) o; rows.add(e.resumeId + e.title + e.description + e.role); }
-            for (Object o : (List) bundle.languages) rows.add(((LanguageItem) o).resumeId + ((LanguageItem) o).name);
-            for (Object o : (List) bundle.achievements) rows.add(((AchievementItem) o).resumeId + ((AchievementItem) o).title);
-            String p = id;
-            assertEquals("[" + p + "deg1" + p + "uni1" + p + "A1" + p + "y1" + p + ", " + p + "deg2" + p + "uni2" + p + "A2" + p + "y2" + p
-                    + ", " + p + "co1" + p + "job1" + p + "d1" + p + "about1" + p + ", " + p + "co2" + p + "job2" + p + "d2" + p + "about2" + p
-                    + ", " + p + "skill1" + p + ", " + p + "skill2" + p + ", " + p + "int1" + p + ", " + p + "int2" + p
-                    + ", " + p + "pt1" + p + "pd1" + p + "pr1" + p + ", " + p + "pt2" + p + "pd2" + p + "pr2" + p
-                    + ", " + p + "lang1" + p + ", " + p + "lang2" + p + ", " + p + "ach1" + p + ", " + p + "ach2" + p + "]", rows.toString());
+            assertEquals(expectedRows(id).toString(), rows(bundle).toString());
             assertEquals(id + "|Objective " + id, ((LayoutConfig) bundle.objective).profileId + "|" + ((LayoutConfig) bundle.objective).text);
             ResumeSectionData d = (ResumeSectionData) bundle.declaration;
             assertEquals(id + "|/sign" + id + "|I declare " + id + "|Pune|1.1.2020", String.join("|", d.profileId, d.signaturePath, d.text, d.place, d.date));
@@ -90,8 +77,7 @@
     public void aMissingProfileIdGivesEmptyResults() {
         fill("p1");
         ResumeData bundle = db.getResumeData("nope");
-        for (Object list : new Object[]{bundle.education, bundle.experience, bundle.skills, bundle.interests, bundle.projects, bundle.languages, bundle.achievements})
-            assertTrue(((List) list).isEmpty());
+        assertEquals("[]", rows(bundle).toString());
         assertEquals("", ((PersonalInfo) bundle.personalInfo).b);
         assertEquals("", ((LayoutConfig) bundle.objective).text);
         assertEquals("", ((ResumeSectionData) bundle.declaration).text);
@@ -110,6 +96,19 @@
         assertEquals(2, db.getSkills("p2").size());
     }
 
+    /** Flattens the list sections of one bundle into one row per item, in the order they are loaded. */
+    private static List<String> rows(ResumeData bundle) {
+        List<String> rows = new ArrayList<>();
+        for (Object o : (List) bundle.education) { EducationEntry e = (EducationEntry) o; rows.add(e.resumeId + e.degree + e.institute + e.grade + e.year); }
+        for (Object o : (List) bundle.experience) { ExperienceItem e = (ExperienceItem) o; rows.add(e.resumeId + e.company + e.jobTitle + e.duration + e.description); }
+        for (Object o : (List) bundle.skills) rows.add(((SkillItem) o).resumeId + ((SkillItem) o).name);
+        for (Object o : (List) bundle.interests) rows.add(((InterestItem) o).resumeId + ((InterestItem) o).name);
+        for (Object o : (List) bundle.projects) { ProjectEntry e = (ProjectEntry) o; rows.add(e.resumeId + e.title + e.description + e.role); }
+        for (Object o : (List) bundle.languages) rows.add(((LanguageItem) o).resumeId + ((LanguageItem) o).name);
+        for (Object o : (List) bundle.achievements) rows.add(((AchievementItem) o).resumeId + ((AchievementItem) o).title);
+        return rows;
+    }
+
     private static View findClickable(View view, int code) {
         View.OnClickListener listener = Shadows.shadowOf(view).getOnClickListener();
         if (listener instanceof ActionClickListener && ((ActionClickListener) listener).code == code) return view;
@@ -119,6 +118,20 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** The rows that {@link #rows} should give for a profile written by {@link #fill}. */
+    private static List<String> expectedRows(String id) {
+        String[][] sections = {{"deg", "uni", "A", "y"}, {"co", "job", "d", "about"}, {"skill"}, {"int"},
+                {"pt", "pd", "pr"}, {"lang"}, {"ach"}};
+        List<String> rows = new ArrayList<>();
+        for (String[] prefixes : sections)
+            for (int n = 1; n <= 2; n++) {
+                StringBuilder row = new StringBuilder(id);
+                for (String prefix : prefixes) row.append(prefix).append(n).append(id);
+                rows.add(row.toString());
+            }
+        return rows;
     }
 
     /** Writes every section of one profile through its save. */
